The three database write methods each repeat the same sequence by hand: cast the database field, assert that no suspending transaction is open, begin a transaction, mark it successful once the write returns, and end it in a finally. The star drawable builder also repeats its "reuse the bitmap if it already fits, otherwise draw it into a new square bitmap" logic once per star. A future fix to either pattern has to be made in several places and can drift. Each pattern should be written once, with behaviour unchanged for every caller.

Today countById, insertItem and saveItem each follow the same ritual. Each casts indexStorage to RoomDatabase and calls assertNotSuspendingTransaction. Each calls beginTransaction and runs one write inside a try. Each calls setTransactionSuccessful only after that write returns, and each calls endTransaction in a finally. The three bodies differ only in the write itself: executeUpdateDelete on an acquired statement, insertAndReturnId on the insertion adapter in idToKeyMap, or handle on the update adapter in newIds. The copies have already drifted in small ways. insertItem and saveItem keep both a raw obj2 and a cast roomDatabase, and recast obj2 just to call setTransactionSuccessful. countById casts the same Object four separate times.

createRatingStarDrawable has the same problem on a smaller scale. The full-star and half-star drawables each go through an identical test: a BitmapDrawable whose intrinsic width and height both equal size is reused, and anything else is drawn into a new ARGB_8888 bitmap of size by size. That is the same six-line block written twice with different variable names, and the three BitmapDrawable locals are declared at the top of the method only so that the two branches can assign them.

For the transactions I want two small pieces. The first is a private instance method that casts indexStorage to RoomDatabase, asserts that no suspending transaction is open and returns the database. The second is a private static generic method that takes the database and a body. It begins the transaction, runs the body, calls setTransactionSuccessful only after the body returns, returns the body's result and calls endTransaction in a finally. The body needs a tiny private interface with a single run method returning T. I considered java.util.function.Supplier or Callable. Supplier can depend on the Android API level unless desugaring is enabled. Callable declares checked exceptions that none of these writes throw. A private nested interface avoids both problems and stays invisible to callers.

I keep the assertion separate from the transaction wrapper rather than folding it in, because countById does work between the two steps. It asserts first, then acquires the statement from indexStorageObj and binds workId, and only then begins the transaction. If the assertion ran inside the wrapper, the statement would be acquired before the check, which changes the order of side effects when the assertion fails. With a separate step, countById stays in this order: assert, acquire, bind, begin, execute, mark successful, end, release.

countById then reads as follows. It gets the database from the new accessor, casts indexStorageObj once to SharedSQLiteStatement, acquires and binds, and returns the wrapper's result for statement::executeUpdateDelete inside the existing outer try whose finally releases the statement. The method reference gives an int that boxes to Integer and unboxes again on return, so the result is the same changed-row count as before. Its javadoc, which says the statement is released in the outer finally even when execution throws and that setTransactionSuccessful follows executeUpdateDelete, stays true. The comment about binding placeholder 1 before the transaction begins also stays true.

insertItem and saveItem each shrink to two statements. One gets the database, and the other hands a lambda to the wrapper. insertAndReturnId returns a long and handle returns an int. The wrapper's generic result absorbs both, and both methods stay void and discard the result, as they do now. The adapters are still reached through the raw androidx.room types with fully qualified names, as before, so no new import is needed and the raw-type warning is unchanged. chatMessage is never reassigned, so the lambdas can capture it. The cast of idToKeyMap or newIds now happens inside the lambda, and therefore inside the try. That matches today's code, where the cast also sits inside the try. A ClassCastException on a wrongly built instance still ends the transaction without marking it successful.

The comments that explain where endTransaction and setTransactionSuccessful run move to the wrapper's javadoc. Keeping a copy in each caller would bring back the duplication I am removing. Each caller keeps a short comment that points to the wrapper.

For the star drawable I add a private static method that takes a Drawable and the size and returns a BitmapDrawable. It returns the input unchanged when the input is a BitmapDrawable with matching intrinsic width and height. Otherwise it creates the bitmap, sets the bounds to 0, 0, size, size, draws into a Canvas and wraps the result. The method calls it once for the full star and once for the half star.

The one subtle point is the tiled secondDrawable. Today's reuse branch builds it from firstDrawable.getBitmap(), and the drawing branch builds it from firstBitmap, which is the very bitmap firstDrawable wraps. So in both branches it wraps the same bitmap as firstDrawable. Building it as new BitmapDrawable(firstDrawable.getBitmap()) after the helper call is therefore equivalent in both cases. The existing comment, which says the second drawable wraps the same bitmap as the first so that tiling it leaves the first untiled, stays accurate. setTileModeX on secondDrawable, the order of the three layers and the three setId calls are untouched. The comment above the first block, which describes the reuse rule and the 48-to-24 scaling example, still describes the behaviour, which now lives in the helper.

Here are two examples for the drawable. Suppose size is 24 and the loaded full star is a BitmapDrawable 48 pixels wide. The current code fails the size check, draws it into a 24 by 24 bitmap, and builds firstDrawable and secondDrawable on that bitmap. The helper fails the same check, returns a new BitmapDrawable on a 24 by 24 bitmap, and secondDrawable then wraps that same bitmap. Now suppose the half star is already a 24 by 24 BitmapDrawable. The current code and the helper both return that exact instance as halfStarDrawable. If a loaded drawable were null, the current code fails the instanceof test and throws NullPointerException on setBounds. The helper does the same.

Here are two examples for the database. Suppose countById is called with 7 and no row matches. The current code binds 7, runs executeUpdateDelete inside a transaction, marks it successful and returns 0 after releasing the statement. The new code does the same steps in the same order and returns 0. Now suppose executeUpdateDelete throws. Today endTransaction runs without setTransactionSuccessful, then release runs, then the exception propagates. The wrapper's finally and the outer finally reproduce exactly that.

Callers see nothing new. The constructor that takes a RoomDatabase, which the Room implementation class uses, is unchanged. The public fields stay Object with the same names, so code that casts chatDao.indexStorage back to RoomDatabase keeps working. contains and createRatingStarDrawable keep their signatures, and everything I add is private. The MotionLayout and drawable-id constructors are not touched.

A test should pin down a few behaviours. countById should return the changed-row count and release the statement both on success and when execution throws. A write that throws should leave the transaction not marked successful. insertItem and saveItem should reach the insertion and update adapters respectively. For the drawable, the test should check that a correctly sized BitmapDrawable is reused as is, that a wrongly sized one is redrawn at size by size, and that layer 0 and layer 2 share one bitmap while only layer 2 tiles on the x axis.

@@ -93,71 +93,68 @@
     }
 
     /**
+     * Casts indexStorage to the RoomDatabase and checks that the caller is not inside a suspending
+     * transaction. Only valid on an instance built from a RoomDatabase.
+     */
+    private RoomDatabase writableDatabase() {
+        RoomDatabase roomDatabase = (RoomDatabase) this.indexStorage;
+        roomDatabase.assertNotSuspendingTransaction();
+        return roomDatabase;
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside one transaction. setTransactionSuccessful is reached only after body
+     * returns, and endTransaction runs in finally whether or not body throws.
+     */
+    private static <T> T inTransaction(RoomDatabase roomDatabase, TransactionBody<T> body) {
+        roomDatabase.beginTransaction();
+        try {
+            T result = body.run();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * This returns the number of rows changed by the statement bound with workId, not a count read
      * from a query. The statement goes back through release in the outer finally, even when
      * execution throws. setTransactionSuccessful is reached only after executeUpdateDelete returns.
      */
     public final int countById(int workId) {
-        Object obj = this.indexStorage;
-        ((RoomDatabase) obj).assertNotSuspendingTransaction();
-        Object obj3 = this.indexStorageObj;
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) obj3).acquire();
+        RoomDatabase roomDatabase = writableDatabase();
+        SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) this.indexStorageObj;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
         // workId fills placeholder 1 before the transaction begins. executeUpdateDelete then
         // returns how many rows changed, which is 0 when none matched.
         statement.bindLong(1, workId);
-        int updated;
         try {
-            ((RoomDatabase) obj).beginTransaction();
-            try {
-                updated = statement.executeUpdateDelete();
-                ((RoomDatabase) obj).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) obj).endTransaction();
-            }
+            return inTransaction(roomDatabase, statement::executeUpdateDelete);
         } finally {
-            ((SharedSQLiteStatement) obj3).release(statement);
-        }
-        return updated;
+            sharedStatement.release(statement);
+        }
     }
 
     public final void insertItem(AiChatItemBean chatMessage) {
-        // endTransaction runs in finally whether or not the insert throws. setTransactionSuccessful
-        // is reached only after the insert returns.
-        Object obj2 = indexStorage;
-        RoomDatabase roomDatabase = (RoomDatabase) obj2;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-
-        try {
-            Object obj4 = idToKeyMap;
-            ((androidx.room.EntityInsertionAdapter) obj4).insertAndReturnId(chatMessage);
-            ((RoomDatabase) obj2).setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // The insert runs in one transaction, see inTransaction.
+        RoomDatabase roomDatabase = writableDatabase();
+        inTransaction(roomDatabase,
+                () -> ((androidx.room.EntityInsertionAdapter) idToKeyMap).insertAndReturnId(chatMessage));
     }
 
     public final void saveItem(AiChatItemBean chatMessage) {
-        // endTransaction runs in finally whether or not the update throws. setTransactionSuccessful
-        // is reached only after it returns.
-        Object obj2 = indexStorage;
-        RoomDatabase roomDatabase = (RoomDatabase) obj2;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-
-        try {
-            Object obj4 = newIds;
-            ((androidx.room.EntityDeletionOrUpdateAdapter) obj4).handle(chatMessage);
-            ((RoomDatabase) obj2).setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // The update runs in one transaction, see inTransaction.
+        RoomDatabase roomDatabase = writableDatabase();
+        inTransaction(roomDatabase,
+                () -> ((androidx.room.EntityDeletionOrUpdateAdapter) newIds).handle(chatMessage));
     }
 
     public static LayerDrawable createRatingStarDrawable(ResourceManagerInternal manager, Context context, int sizeRes) {
-        BitmapDrawable halfStarDrawable;
-        BitmapDrawable secondDrawable;
-        BitmapDrawable firstDrawable;
         // size is the dimension in whole pixels, and both stars are fitted to a size-by-size
         // square.
         int size = context.getResources().getDimensionPixelSize(sizeRes);
@@ -166,31 +163,14 @@
         // A loaded drawable is reused only when it is already a bitmap of exactly size by size.
         // Otherwise it is drawn into a new ARGB_8888 bitmap of that size, so a star drawn 48
         // pixels wide with a size of 24 is scaled down to 24 by 24.
-        if ((originalDrawable instanceof BitmapDrawable) && (originalDrawable.getIntrinsicWidth() == size) && (originalDrawable.getIntrinsicHeight() == size)) {
-            firstDrawable = (BitmapDrawable) originalDrawable;
-            // The second BitmapDrawable wraps the same bitmap as the first, so setting its tile
-            // mode below leaves the first drawable untiled.
-            secondDrawable = new BitmapDrawable(firstDrawable.getBitmap());
-        } else {
-            Bitmap firstBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas firstCanvas = new Canvas(firstBitmap);
-            originalDrawable.setBounds(0, 0, size, size);
-            originalDrawable.draw(firstCanvas);
-            firstDrawable = new BitmapDrawable(firstBitmap);
-            secondDrawable = new BitmapDrawable(firstBitmap);
-        }
+        BitmapDrawable firstDrawable = toSizedBitmapDrawable(originalDrawable, size);
+        // The second BitmapDrawable wraps the same bitmap as the first, so setting its tile
+        // mode below leaves the first drawable untiled.
+        BitmapDrawable secondDrawable = new BitmapDrawable(firstDrawable.getBitmap());
         // Repeating on the x axis lets one star image fill a wider layer as a row of stars, one
         // star per size pixels.
         secondDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        if ((secondOriginal instanceof BitmapDrawable) && (secondOriginal.getIntrinsicWidth() == size) && (secondOriginal.getIntrinsicHeight() == size)) {
-            halfStarDrawable = (BitmapDrawable) secondOriginal;
-        } else {
-            Bitmap secondBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas secondCanvas = new Canvas(secondBitmap);
-            secondOriginal.setBounds(0, 0, size, size);
-            secondOriginal.draw(secondCanvas);
-            halfStarDrawable = new BitmapDrawable(secondBitmap);
-        }
+        BitmapDrawable halfStarDrawable = toSizedBitmapDrawable(secondOriginal, size);
         // Layers: background, secondary progress and the tiled progress star.
         LayerDrawable layer = new LayerDrawable(new Drawable[]{firstDrawable, halfStarDrawable, secondDrawable});
         // The ids go to layer indexes 0, 1 and 2 in the order of the array above: the plain star,
@@ -199,6 +179,21 @@
         layer.setId(1, 16908303);
         layer.setId(2, 16908301);
         return layer;
+    }
+
+    /**
+     * Returns drawable itself when it is a BitmapDrawable of exactly size by size. Otherwise it
+     * draws drawable into a new ARGB_8888 bitmap of that size and wraps the result.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && (drawable.getIntrinsicWidth() == size) && (drawable.getIntrinsicHeight() == size)) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
